When the catalog reuses a row holder for a different row, the nested video list stays at the horizontal position where the previous row was left. A row the user has never touched can therefore open in the middle, or at its far end if it is short, with its first videos off screen. A row that takes over a holder from another row should start at its first video. If the holder is only bound again to the row it already shows, for example after a refresh, the user's horizontal position should be kept.

The catalog list adapter creates these holders from a layout and binds them to the entry of `vodListing` at a given position, so one holder serves many rows over its life. On each bind, the present code stores the row's videos in `mVideoList`, passes the click listener to `childAdapter` and hands it a copy of the videos through `notifyDataChange`. Nothing there touches the scroll position of the nested `RecyclerView`, although the `run` block already has that list as its receiver.

The position belongs to the nested list and its layout manager, not to the row data. Replacing the adapter's contents does not normally send a `RecyclerView` back to the start, because the layout manager anchors the next layout near where it was. I expect `notifyDataChange` only to swap the data and notify the list, which still has to be checked in the adapters. If so, the offset of the old row carries over to the new one.

Take a holder that shows a row titled "Action" with 20 videos, scrolled until index 12 is the first visible one. If that holder is then bound to "Comedy" with 15 videos, the present lines leave the list around index 12, so the user meets the last few comedies first. With a "Comedy" row of 4 videos, the list settles at its end instead. Under the new lines the titles differ, so `scrollToPosition(0)` is called and both variants open at index 0.

The simplest remedy would be to scroll to the start on every bind, but that trades one fault for another. A refresh that binds the same row again would then throw the user back to the first video while they are browsing. The holder therefore has to know which row it showed last, so I keep that row in `boundRow` and compare it with the incoming one before overwriting it. Remembering an offset for every row would go further, but the holder is the wrong owner for that, since a row may come back in a different holder.

The comparison needs a sensible idea of sameness. Instance identity alone is too strict, because a refresh probably builds new `VodRowData` objects for the same rows. The title is what the user recognises a row by, so `isSameRow` accepts the same instance or an equal title. If "Action" comes back in a new object with 22 videos, the position is kept. A null or blank title identifies nothing, so two such rows match only when they are the same instance; otherwise two untitled rows would inherit each other's position. Two distinct rows that share a title still count as one, and I accept that limit because the title is the only identifying field this code reads.

On a holder's first bind `boundRow` is null and the list has never been scrolled, so I skip the scroll there. For later binds I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager, because the view's method also stops a scroll that is still running. The call comes after `notifyDataChange`, so the next layout works with the new videos and the requested position together. If the new row has no videos, the requested position has nothing to apply to and the layout is simply empty.

The `bindView` signature stays as it is, so the list adapter needs no change. The header comment describes what each bind does, so it should also say when the position is kept and when it is reset.

A test should bind a holder to one row, lay it out, scroll the nested list, bind a row with another title and check that the first visible index is 0 after layout. A second case should bind a new `VodRowData` with the same title and check that the index has not moved. A third should use two separate rows with blank titles and expect the list to return to the start.

@@ -4,8 +4,10 @@
  * adapter is chosen from the Config flags and attached: a MovieMix adapter when isMoviemix or
  * isRTSSVOD is set, otherwise a VodVideoAdapter tied to this holder's view type. Every bind then
  * pushes the click listener and the row's videos into that adapter, updates the title and button,
- * and hands the nested list the caller's RecycledViewPool. Koin injects ConfigRepository, which
- * supplies the button's text color.
+ * and hands the nested list the caller's RecycledViewPool. The nested list keeps its horizontal
+ * position while the holder is rebound to the same row, and returns to its first video when the
+ * holder is reused for another row. Koin injects ConfigRepository, which supplies the button's text
+ * color.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -33,6 +35,11 @@
      * Replaced on every bind and read again to decide whether the "show all" button is visible.
      */
     private var mVideoList: List<VodRowItem>? = null
+    /**
+     * The row shown by the latest bind, or null before the first one. The next bind compares its
+     * row with this one to decide whether the nested list keeps its scroll position.
+     */
+    private var boundRow: VodRowData? = null
     /**
      * Resolved lazily by Koin on first use, which is the getSelectedColor call in bindView.
      */
@@ -70,6 +77,14 @@
             // toMutableList hands the adapter its own copy of the row's list, and a null list is
             // passed on as null.
             childAdapter.notifyDataChange(mVideoList?.toMutableList())
+
+            // The scroll position belongs to the nested list, not to the row's data, so a recycled
+            // holder would otherwise open the new row where the previous row was left.
+            val previousRow = boundRow
+            if (previousRow != null && !isSameRow(previousRow, vodVideoListing)) {
+                scrollToPosition(0)
+            }
+            boundRow = vodVideoListing
         }
 
         itemView.findViewById<TextView>(R.id.title).run {
@@ -97,6 +112,18 @@
         // to this row.
         itemView.findViewById<RecyclerView>(R.id.videoList).setRecycledViewPool(viewPool)
 
+    }
+
+    /**
+     * A refresh may deliver the same row in a new VodRowData, so rows are matched by title. A
+     * missing or blank title identifies nothing, so such rows match only as the same instance.
+     */
+    private fun isSameRow(previousRow: VodRowData, nextRow: VodRowData): Boolean {
+        if (previousRow === nextRow) {
+            return true
+        }
+        val previousTitle = previousRow.vodTitle
+        return !previousTitle.isNullOrBlank() && previousTitle == nextRow.vodTitle
     }
 
     /**
